Refunding a scan payment through `cancel` always offers the cashier the whole amount still refundable on the pay record. When only part of an order is returned, nothing stops more than that part being refunded by mistake.

A caller should be able to give `cancel` a maximum for that refund, in the same unit as the pay record. The refund dialog should then receive that maximum or the remaining amount, whichever is smaller. A maximum of zero or less should open no dialog and fail through the returned Observable. Calling `cancel` without a maximum must behave as it does today.

Today `cancel` takes only an `OrderPayBean`. Once the bean and its `orderPay` are known to be non-null, it asks `OrderPayHelper.calculateRemainingPayed` for what is left on the record and hands that number straight to `RefundOnSubscribe`. From there it reaches `showRefundDialog`, which passes it on to `RefundReasonDialogFragment`. At no point can the caller say that this particular refund should be smaller.

That matters when one dish out of a whole order goes back. The screen that starts the refund probably knows what the dish cost, but it has no way to pass that on. The dialog is given the full remaining amount, and the only safeguard is the cashier typing the right figure. The cause is simply that the limit is derived from the pay record alone.

The natural place for the limit is a second `cancel` that takes the bean and a `long maxRefund`. The value belongs to one refund, not to the presenter, so I don't want a setter: a ceiling left over from one refund would silently apply to the next. A parameter also fits how `cancel` works now, because the refundable total is computed when `cancel` is called and the ceiling can be applied at the same moment.

I considered lowering the number inside `showRefundDialog` instead. That would mean carrying the ceiling through `RefundOnSubscribe`, whose constructor takes a presenter, a bean and one amount, and which calls `showRefundDialog(bean, amount, emitter)`. Combining the two numbers before that object is built leaves its constructor and that call as they are. The existing amount just carries the smaller value.

The one-argument `cancel` stays as the override and delegates with a private constant equal to `Long.MAX_VALUE`. Taking the minimum of any total and that constant gives the total back, so the existing path yields the same number without a special case. Keeping one body also means the null check and the calculation are not written twice.

Concretely, suppose `calculateRemainingPayed` returns 3800. Today the dialog gets 3800 whatever the caller has in mind. With the new form, `cancel(payBean, 1500)` passes 1500, `cancel(payBean, 9000)` still passes 3800 because a ceiling must never raise the refundable amount, and plain `cancel(payBean)` passes 3800 as before.

A ceiling of zero or below needs a decision. Letting it through would open a dialog in which nothing can sensibly be refunded, or hand it a negative number. I treat it as a caller mistake and return an error Observable with a `PayCodeException`, which is how `cancel` already reports a null bean. So `cancel(payBean, 0)` opens nothing, and the subscriber receives the exception with the text 退款上限必须大于0. Throwing directly would force callers to handle failures from one method in two different ways.

The order of the checks matters too. The null check stays first, so a null bean gives the same 代码NPE异常 error whatever ceiling comes with it. The ceiling check comes next, before the helper is called. A record with nothing left is a separate case: if the helper returns 0, today's dialog is given 0, and with a ceiling of 1500 the minimum is still 0. I leave that alone, since refusing such refunds would change the existing call.

The comparison itself goes into a small package-level static method. It is only a `Math.min`, but the rest of `cancel` leads to dialogs and an activity, which are awkward in a plain unit test. A static method with two numbers in and one out can be checked directly, and its comment is a good place to state that the ceiling only ever lowers the amount. It stays out of the public surface, because callers only need `cancel`.

In `showRefundDialog` the parameter is called `totalRefundable`, and that name stops being true once a ceiling can shrink it. I rename it to `refundLimit` and say in a comment that it may be below what the record has left. The parameter types and order stay the same, so the call from `RefundOnSubscribe` still compiles. The comment at the top, which says `cancel` computes the refundable total and builds the Observable, also has to mention the ceiling.

One thing still has to be checked outside this class: that `RefundReasonDialogFragment` really treats the amount it receives as the most that may be entered, not just as a figure to display. That is probably so, given that the remaining total is what it receives today. It is also worth confirming that the service behind the refund accepts a partial amount for these payments, though a cashier who types a smaller figure today would probably depend on the same thing.

Tests should pin the limiting step with 3800 and 1500 giving 1500, 3800 and 9000 giving 3800, equal values giving that value, and 0 with 1500 giving 0. With `Long.MAX_VALUE` as the ceiling, the total must come back untouched. For `cancel` itself, a null bean with a ceiling of 0 should still produce the 代码NPE异常 error, and a valid bean with 0 or -1 should produce the new error on subscription without any dialog being requested. Those last cases need no working activity, because both error branches return before a `RefundOnSubscribe` is created.

@@ -2,7 +2,8 @@
  * Wraps scan payment and refund in RxJava Observables that open a dialog only when they are
  * subscribed. pay builds an Observable whose ScanDialogOnSubscribe calls showScanDialog with the
  * emitter, and the dialog's PadBScanCCallback then emits a PayResult or an error. cancel checks
- * the bean, computes the refundable total and builds a second Observable. That Observable runs
+ * the bean, computes the refundable total, lowers it to the caller's ceiling when one is given,
+ * and builds a second Observable. That Observable runs
  * RefundOnSubscribe, showRefundDialog and RefundReasonCallback in turn and ends in
  * notifyCancelResult. Each subscription shows a new dialog, so subscribing twice opens two.
  */
@@ -29,6 +30,12 @@
 import io.reactivex.ObservableEmitter;
 
 public class PadScanPresenter extends BasePayView<OnlineScanPayPresenter> implements OnlineScanPayContract.IView {
+    /**
+     * Ceiling used when the caller gives none. No refundable total can exceed it, so the total
+     * stays as computed.
+     */
+    private static final long NO_REFUND_CEILING = Long.MAX_VALUE;
+
     public PadScanPresenter(FragmentActivity activity, PaymentConfig paymentConfig) {
         super(activity, paymentConfig);
     }
@@ -75,22 +82,55 @@
 
     @Override
     public Observable<CancelData> cancel(OrderPayBean payBean) {
+        // Without a ceiling, everything left on the pay record may be refunded.
+        return cancel(payBean, NO_REFUND_CEILING);
+    }
+
+    /**
+     * Same as {@link #cancel(OrderPayBean)}, but the dialog offers at most maxRefund. Meant for
+     * returning a part of an order, where refunding the whole remaining amount would be wrong.
+     *
+     * @param payBean   the pay record to refund, with its related refunds
+     * @param maxRefund the most this refund may return, in the same unit as the pay record. It
+     *                  must be greater than 0. A value above the remaining amount has no effect.
+     * @return an Observable that opens the refund dialog when subscribed, or an error Observable
+     * if the bean is incomplete or maxRefund is not greater than 0
+     */
+    public Observable<CancelData> cancel(OrderPayBean payBean, long maxRefund) {
         Observable<CancelData> ret;
         // A null bean or a null orderPay gives an error Observable instead of opening a dialog.
         if (payBean == null || payBean.orderPay == null) {
             ret = Observable.error(new PayCodeException("代码NPE异常"));
+        } else if (maxRefund <= 0) {
+            // Such a ceiling leaves nothing to refund, so it is reported like a bad bean and no
+            // dialog opens.
+            ret = Observable.error(new PayCodeException("退款上限必须大于0"));
         } else {
-            // The refund limit comes from the pay record and its related refunds. It is computed
-            // now, when cancel is called.
+            // The refundable total comes from the pay record and its related refunds, and the
+            // caller's ceiling can only lower it. Both are applied now, when cancel is called.
             long totalRefundable = OrderPayHelper.calculateRemainingPayed(payBean.orderPay, payBean.relatedRefundsPays);
-            ret = Observable.create(new RefundOnSubscribe(this, payBean, totalRefundable));
+            long refundLimit = applyRefundCeiling(totalRefundable, maxRefund);
+            ret = Observable.create(new RefundOnSubscribe(this, payBean, refundLimit));
         }
         return ret;
     }
 
-    void showRefundDialog(final OrderPayBean payBean, long totalRefundable, final ObservableEmitter<CancelData> emitter) throws Exception {
-        RefundReasonDialogFragment.showRefundDialog(getActivity2(), payBean.orderPay, totalRefundable,
+    /**
+     * Called by RefundOnSubscribe once the Observable is subscribed. refundLimit is the amount
+     * handed to the dialog. It may be lower than what is left on the pay record when the caller
+     * of cancel gave a ceiling.
+     */
+    void showRefundDialog(final OrderPayBean payBean, long refundLimit, final ObservableEmitter<CancelData> emitter) throws Exception {
+        RefundReasonDialogFragment.showRefundDialog(getActivity2(), payBean.orderPay, refundLimit,
                 new RefundReasonCallback(emitter), false);
+    }
+
+    /**
+     * Returns the smaller of the refundable total and the ceiling. A ceiling never raises the
+     * amount above what the pay record still allows.
+     */
+    static long applyRefundCeiling(long totalRefundable, long maxRefund) {
+        return Math.min(totalRefundable, maxRefund);
     }
 
     /**
